When a camera title is passed to setDataSource, the playback tile shows it only until the playback date is picked. From then on, the repeating time update replaces it with the generic channel label. The tile should keep showing the camera's own title in front of the playback time. When no title is given, or after a reconnect, it should fall back to the channel label. Snapshot titles should stay as they are.

setDataSource turns the integer channel into a label through a string resource and stores it in channel. A non-null title goes only into videoTitle. The repeating updateVideoTitleTask, however, always writes channel followed by the formatted time. setPickedVideoDate posts that task straight away, so a custom title disappears on the first run and comes back only if setDataSource is called again. The fragment does pass a camera title when it builds each playback view, so in practice users see the generic channel label where they expect the name they gave the camera. The view's own comments call this intended: the title replaces "only the displayed text". On screen, though, the title flashes and is then swapped out, which is the inconsistency to fix.

One option is to write the title into channel itself. I don't want that, because channel is also the snapshot title passed to glSurfaceView.drawBitmap and the value getChannel returns, and both should keep the channel label. So I keep a separate display label next to the task. setDataSource sets it to the title, or to the channel label when the title is null, and uses it for the initial text. The task writes that label in front of the time. If the task somehow runs before setDataSource, it falls back to channel, so that ordering behaves exactly as today.

reconnect needs care. It derives a new "CH" label from the path and writes it into both channel and the text view. A camera title from the earlier setDataSource call may no longer describe the new stream. reconnect therefore also sets the display label to the new channel label. That keeps today's result for reconnect, where the tile reads "CH" plus the number followed by the time. The file header comment and the setDataSource comment both describe the task as writing the channel label, so both have to be corrected. The task's own doc comment only talks about the time arithmetic and stays accurate.

Take as an example a title of "Front door", a picked time of 10:00:00 and a native progress of 0.5 with playbackLength 180. Today the tile reads "Front door" only until the immediate first run of the task. After that it shows the channel label plus 10:01:30 in Widget's format. With the new behaviour it shows "Front door" plus that time, and the text keeps refreshing every 500 ms as before. With a null title, both versions show the channel label plus the time. After reconnect("nvev://host/0102...") both show "CH3" plus the time.

A test should pin down four things. With a non-null title, the text after the task runs starts with that title. With a null title, it starts with the channel label. getChannel and the snapshot title still return the channel label in both cases. After reconnect, the prefix becomes the new "CH" label. Nothing in the caller's usage changes: setDataSource keeps its signature, and mID, isReleased, setVideoLocation and deAlloc are untouched.

@@ -2,7 +2,8 @@
  * A FrameLayout that stacks an OpenGL playback surface, a bottom-right title overlay, a hidden
  * error icon and a hidden rectangle overlay. setDataSource connects the surface on a background
  * thread and shows the error icon when the connection fails. setPickedVideoDate starts a repeating
- * task that writes the channel label plus the current playback time into the title. Touch input
+ * task that writes the camera title (or the channel label) plus the current playback time into
+ * the title. Touch input
  * either only detects double taps or, when Widget.isZoomable() is true, drives pinch-zoom and
  * panning, pushing offset and scale into the surface after each handled event. deAlloc stops the
  * title task, releases the surface and sets the flag that isReleased reports and the connection
@@ -107,6 +108,13 @@
     };
 
     /**
+     * Label written in front of the playback time: the camera title given to setDataSource, or
+     * the channel label when no title was given or after reconnect. Falls back to the channel
+     * label while it is still unset.
+     */
+    private String titleLabel = null;
+
+    /**
      * Shows the current playback time as pickedTime plus playbackLength times the progress. For
      * example, progress 0.5 with 180 seconds gives pickedTime + 90 s. The clone keeps pickedTime
      * itself unchanged. The task re-posts itself every 500 ms until deAlloc removes it, and
@@ -120,7 +128,8 @@
             // The cast truncates toward zero, so progress 0.337 gives 180 * 0.337 = 60.66 and the
             // title advances by 60 seconds.
             updatedTime.add(Calendar.SECOND, (int) (playbackLength * playingProgress));
-            videoTitle.setText(channel + " " + Widget.getFormatedTimeString(updatedTime));
+            String label = titleLabel != null ? titleLabel : channel;
+            videoTitle.setText(label + " " + Widget.getFormatedTimeString(updatedTime));
             videoTitleHandler.postDelayed(updateVideoTitleTask, UPDATE_DELAY);
         }
     };
@@ -502,8 +511,8 @@
 
     /**
      * The integer channel becomes a label through a string resource. A non-null title replaces
-     * only the displayed text, while the label is kept for snapshots and the time task. The
-     * surface gets its ID before the connection thread starts.
+     * the displayed label, also in front of the playback time, while the channel label is kept
+     * for snapshots. The surface gets its ID before the connection thread starts.
      */
     public void setDataSource(String path, String username, String pass, int channel,
                               int connId, int cellId, boolean isHQ, VideoView.ConnectionResultListener listener,
@@ -514,11 +523,8 @@
         password = pass;
         mID = connId;
         this.channel = context.getString(R.string.event_channel, channel);
-        if (title != null) {
-            videoTitle.setText(title);
-        } else {
-            videoTitle.setText(this.channel);
-        }
+        titleLabel = title != null ? title : this.channel;
+        videoTitle.setText(titleLabel);
 
         glSurfaceView.setVideoID(connId);
 
@@ -593,8 +599,10 @@
         channel = channel.substring(0, 4);
         String strCh = channel.substring(2, 4);
         int nCh = Integer.parseInt(strCh);
-        videoTitle.setText("CH" + (nCh+1));
         channel = "CH" + (nCh + 1);
+        // A camera title from setDataSource may not describe the new stream, so show the label.
+        titleLabel = channel;
+        videoTitle.setText(titleLabel);
         glSurfaceView.reconnect(mPath, user, password);
     }
 }
